The search field decoration takes a `subtitle` and a `focusState`, but neither affects what is drawn. A caller can pass a subtitle that never appears, and on a TV screen the field looks the same whether or not it has focus. Show the subtitle on the same line, at the end of the row, while the query is blank. Shorten it if it is long, and draw nothing for a blank one. Dim the icon, hint and subtitle while the field is unfocused. The focused icon and hint must keep their present brightness, and a typed query must keep the full width.

The constructor of `TelevisionChannelSearchFieldDecoration` takes four values: `query`, `hint`, `subtitle` and `focusState`. `invoke` reads only the first two. The icon is always tinted white at 0.9 alpha, the hint is always white at 0.75 alpha, and nothing draws `subtitle`. A caller has to supply both remaining arguments and gets no effect from either. The focus part matters most on a television, where the user moves with a remote and needs to see which element is active.

For the subtitle, the first question is where it goes. A second line under the hint is the obvious reading of the name, but the `Box` centres its children vertically at the start edge, so a two-line placeholder would leave the cursor between the two lines. Putting the second line below the `Box` instead would make the decoration taller, and whatever hosts the field probably expects a single line. The end of the existing `Row` avoids both problems. At 12.sp the subtitle is smaller than the 16.sp hint, and the row already centres its children vertically.

That placement forces a change to the `Box`. It uses `fillMaxWidth`, which inside the `Row` takes all the width left after the icon and the gap, so a sibling after it would get no space. With `weight(1f)`, the `Row` measures the icon and the subtitle first and gives the `Box` the rest. When there is no subtitle, the result is the same as today. In a 400.dp row the `Box` is 374.dp wide now, which is 400 minus the 18.dp icon and the 8.dp gap, and it is still 374.dp wide with `weight(1f)`.

Because the subtitle is measured before the `Box`, a long one could squeeze the hint and the text field down to nothing. I cap it with `widthIn(max = 160.dp)` and let it end in an ellipsis on one line, as the hint does. In the same 400.dp row, a subtitle that reaches the cap leaves 206.dp for the `Box`, after the icon and two gaps. A fractional weight would also bound the subtitle, but a short one would then leave unused space after it and would not sit at the end of the row.

The subtitle follows the same rule as the hint and is drawn only while the query is blank. Keeping it visible during typing would permanently take width from the query, which is the text the user cares about at that point. I compute `isQueryBlank` once and use it for both texts, so they cannot disagree. The note about whitespace moves to that value, since it now applies to the subtitle as well. A blank subtitle is skipped entirely, because an empty `Text` would still be a child of the `Row` and would cost an extra 8.dp gap.

For focus, I read `focusState.value` at the top of `invoke`. Reading the state during composition means the decoration recomposes when the value changes, so it needs no callback. The focused alphas for the icon and the hint remain 0.9 and 0.75, and the unfocused ones become 0.6 and 0.5. The subtitle uses 0.6 and 0.4, so it is the faintest of the three in either state. The typed text is drawn by `innerTextField`, so its colour is outside this change.

Take a blank query, the hint "Search channels", the subtitle "All channels" and a focus state of false. The present code draws the icon at 0.9 and the hint at 0.75, and the subtitle is lost. The new code draws the icon at 0.6, the hint at 0.5 and the subtitle at 0.4 at the end of the row. If the query becomes "news" and the focus state becomes true, both versions draw the icon at 0.9 and the inner text field, without any placeholder text.

The call to `innerTextField` must remain unconditional and in the same position, because moving it between branches could recreate the field and lose focus while the user types. The conditional subtitle therefore comes after the `Box`, and the `Box` itself is always composed. The comments that mention the fixed alphas and `fillMaxWidth` would become false, so they change along with the description at the top.

A Compose UI test should check that the subtitle exists for an empty query and for one made only of spaces, and that it is gone for "news". It should also check that a blank subtitle leaves the `Box` as wide as it is now, and that a very long subtitle is no wider than 160.dp. Flipping the focus state should change the tint without recreating the inner field. The class is private, so such a test probably has to go through whatever composable in this package uses the decoration.

@@ -1,8 +1,10 @@
 /*
  * Draws the decoration around a search text field: a tinted search icon, then a box that stacks a
- * placeholder hint beneath the real text field. The hint is drawn only while the query is blank.
- * The instance captures the query and hint when it is built, and invoke takes the inner text field
- * composable to place inside the box.
+ * placeholder hint beneath the real text field, then a subtitle at the end of the row. The hint and
+ * the subtitle are drawn only while the query is blank. The icon and both texts are dimmed while
+ * the field is not focused.
+ * The instance captures the query, the texts and the focus state when it is built, and invoke takes
+ * the inner text field composable to place inside the box.
  */
 package com.renlevel.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +31,9 @@
 private class TelevisionChannelSearchFieldDecoration(
     private val query: String,
     private val hint: String,
+    // A blank subtitle is not drawn at all.
     private val subtitle: String,
+    // True while the text field has focus.
     private val focusState: MutableState<Boolean>
 ) {
     /**
@@ -36,31 +41,38 @@
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Reading the state here recomposes the decoration whenever the focus changes.
+        val isFocused = focusState.value
+        val iconAlpha = if (isFocused) 0.9f else 0.6f
+        val hintAlpha = if (isFocused) 0.75f else 0.5f
+        val subtitleAlpha = if (isFocused) 0.6f else 0.4f
+        // isBlank also covers a query made only of spaces, so the hint and the subtitle stay
+        // visible behind whitespace.
+        val isQueryBlank = query.isBlank()
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a fixed 18.dp size and is tinted white at 90% alpha, slightly brighter
-            // than the 75% hint text.
+            // The icon has a fixed 18.dp size and is tinted white, slightly brighter than the hint
+            // text whether or not the field is focused.
             Image(
                 painter = painterResource(R.drawable.search),
                 contentDescription = "Search",
                 modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.9f))
+                colorFilter = ColorFilter.tint(Color.White.copy(alpha = iconAlpha))
             )
-            // Inside the Row, fillMaxWidth takes the width left over after the icon and the 8.dp
-            // gap.
+            // The weight gives the box the width left over after the icon, the subtitle if it is
+            // drawn, and the 8.dp gaps between them.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // isBlank also covers a query made only of spaces, so the hint stays visible
-                // behind whitespace.
-                if (query.isBlank()) {
+                if (isQueryBlank) {
                     Text(
                         text = hint,
-                        color = Color.White.copy(alpha = 0.75f),
+                        color = Color.White.copy(alpha = hintAlpha),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -70,6 +82,18 @@
                 // alignment.
                 innerTextField()
             }
+            // The subtitle goes away with the hint, so a typed query gets the whole width. The
+            // width cap keeps a long subtitle from squeezing out the hint.
+            if (isQueryBlank && subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    color = Color.White.copy(alpha = subtitleAlpha),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
